An online device carries a name, a number and an id, any of which can be missing, but it offers no readable text for showing it to a person. Its only text form is JSON, so each screen or message has to choose between the three values itself. Give the device one short display text: "name (number)" when both are known, the single value when only one is or when they are identical, "#" plus the id when neither is, and an empty text when nothing is set. Blank values count as missing and outer spaces are dropped. The JSON must stay as it is.

The class is a small JSON bean: three values, setters, and conversion to and from JSON text through `toString` and `fromString`. What it lacks is any answer to the question of what to print for a device. The bean's text form is JSON, which suits transport and is awkward in a list or a message. The query response holds a list of these objects and hands it out through `getOnlineDevices`, so code that presents such a list probably needs one line of text per entry.

The choice is not trivial, because every value may be absent. `fromString` itself says that keys missing from the JSON leave the matching field null, and the description of the id says that it is returned for server terminals, so other devices probably arrive without one. A caller that prints only the name can therefore end up with the word null, and one that joins name and number by hand has to deal with each combination. The rule depends on nothing but this object's own fields, so it belongs here.

I put the name first because it is what a person recognises, and the number in parentheses because two devices could well share a name. With only one of the two present, that one stands alone, without empty brackets. If both hold the same text, repeating it tells nobody anything, so it appears once. The id is the last resort, and I prefix it with "#" so that a bare 7 is not mistaken for a device number. With nothing set, the result is an empty string, which is safe to concatenate or render.

The obvious alternative is to change `toString`, but the class already uses it for JSON, and any code that passes that text back to `fromString` would break. The other candidate is an ordinary getter. Jackson treats a public getter as a property by default, so the label would appear in the JSON, and the plain `ObjectMapper` in `fromString` rejects keys it does not know. An ignore annotation would keep it out of the output, but it would also make the reader silently accept a key that it refuses today. A method called `toDisplayLabel` follows no bean naming pattern, so it avoids both effects without an annotation or an import.

Take a device with name "Front desk", number "T-102" and id 7. Today its text form is {"deviceName":"Front desk","deviceNo":"T-102","id":7}, and that is still what `toString` gives afterwards. The new method gives "Front desk (T-102)" for the same object. The id is left out there, since the name and number already identify the device for a reader.

Now take a device with name "  ", a null number and id 7. A hand-written null check on the name passes and shows two spaces, which looks like an empty row. The new method treats the blank name as missing, finds no number either, and returns "#7". For that I want a small private helper, `trimToNull`, which turns null and blank input into null and strips outer whitespace from everything else. Both fields go through it, so the branches after it only need to compare them with null and with each other. The stored values are not touched: the helper works on local copies, and the getters keep returning exactly what was set.

The comments need to keep up as well. The summary at the top of the file lists what the bean offers, so it should mention the label, and the class description should say that the label is for people while `toString` remains the JSON form. Without that, someone could easily pick the wrong one of two methods that both return a string.

A test should pin down each outcome: both values, name only, number only, identical values, id only and nothing set, plus a blank name and a name with outer spaces. It should also check that the JSON for a filled device has only the three existing keys and that `fromString` still reads it back to an equal object, since that is the property most easily broken by a later rename to a getter.

@@ -1,7 +1,8 @@
 /*
  * Carries a device's name, number and id as a small JSON bean. It has chainable with* setters,
  * null-safe equals and hashCode over all three fields, and JSON conversion through a new
- * ObjectMapper in toString and fromString.
+ * ObjectMapper in toString and fromString. toDisplayLabel builds a short text for people from
+ * whichever of the three fields are set; it is not part of the JSON.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
 
@@ -19,6 +20,8 @@
 
 /**
  * 终端信息
+ *
+ * 界面展示请使用 {@link #toDisplayLabel()}，{@link #toString()} 返回的是JSON
  **/
 @ApiModel(description = "终端信息")
 @Validated
@@ -87,6 +90,30 @@
     this.id = id;
   }
 
+  /**
+   * 用于界面展示的设备标签，空白的名称和设备号视为未设置
+   * 名称和设备号都有时为"名称 (设备号)"，两者相同或只有其一时为该值，
+   * 都没有时为"#设备id"，全部为空时为空字符串
+   * @return 展示标签，不为null
+  **/
+  // Deliberately not named get*: Jackson would then write the label into the JSON, and fromString
+  // has no field to read it back into.
+  public String toDisplayLabel() {
+    String name = trimToNull(deviceName);
+    String no = trimToNull(deviceNo);
+    if (name != null && no != null && !name.equals(no)) {
+      return name + " (" + no + ")";
+    }
+    if (name != null) {
+      return name;
+    }
+    if (no != null) {
+      return no;
+    }
+    // The "#" keeps a bare id from being read as a device number.
+    return id == null ? "" : "#" + id;
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -127,4 +154,13 @@
       // null.
       return new ObjectMapper().readValue(jsonString, TerminalOnlineDeviceInfo.class);
   }
+
+  // Strips outer whitespace; null and blank text both come back as null.
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
